The general list in the tablet view goes out of date and loses its place. The adapter is built only when the host activity asks for a list. Returning from another screen, after changing favourites, notes or one's own azkar, still shows the old rows. When the view is recreated, the new list stays empty until the host asks again. Asking before the view exists crashes. Any rebuild jumps back to the top.

The list should reload its current content when the screen comes back. It should accept a request made before its view exists and show it once the view is ready. When the same list is shown again, it should keep the user's scroll position.

Today UpdateGeneralList does two things in one go. It picks a branch from the category specification, which builds a fresh LstAdaptor from favourites, notes, the passed search results, the user's azkar or a group's azkar. Then it calls initalize, which looks up general_lst in hView and binds that adaptor. Nothing else in the fragment ever builds or binds an adapter. The list is therefore exactly as fresh as the last call from the host. In the tablet screen that host is the activity, which calls UpdateGeneralList with category, group, type, search word and result list, and then registers a tablet listener.

This causes three concrete problems.

First, the data behind favourites, notes and azkary lives in storage that other screens change. Picture a user who opens a zekr from the favourites list, removes it from favourites and comes back. The fragment goes through onPause and onResume. onResume only reapplies the language, so the removed zekr is still in the list. It would stay there until the activity happened to call UpdateGeneralList again.

Second, the fragment is retained. A configuration change keeps the instance and its adaptor field, but onCreateView inflates a new hView with a new ListView. Nobody calls setAdapter on that new ListView unless the host repeats its UpdateGeneralList call. Even when the host does repeat it, the old hView field keeps pointing at the destroyed view until onCreateView replaces it. A call in that window would bind to a dead ListView.

Third, a call made before onCreateView hits initalize with hView null. hView.findViewById then throws a NullPointerException. The header comment currently tells callers to avoid this, rather than the fragment handling it.

I want UpdateGeneralList to record what it was asked for, not just act on it. I will keep the request in fields: categoryType and GeneralCatType as today, plus requestedGroupID, requestedSearchWord, searchResults and a hasRequest flag. With the request stored, I can move the branch chain into its own buildAdaptor method that reads those fields. A small refreshList can then run buildAdaptor, initalize and a scroll restore, and clear a listStale flag. UpdateGeneralList stores the request and calls refreshList when hView exists. If it does not exist, it sets listStale and returns, so an early call no longer crashes. To make "hView exists" mean something, onDestroyView sets hView and lst to null. A retained instance would otherwise keep a reference to a destroyed view.

For freshness I use onPause and onResume. onPause marks the list stale whenever there is a request. onResume rebuilds when the list is stale, a request exists and hView is present. This covers all three cases. Returning from another screen reloads favourites or notes. After recreation, onResume fills the new ListView even if the host never calls again. A deferred early request gets built the first time the fragment resumes with a view.

On the normal first start, the host calls UpdateGeneralList once the fragment's view is in place. That builds the list and clears listStale, so onResume does not query a second time.

I considered simply rebinding the retained adaptor in onCreateView. That adapter was built with the previous activity as its context, and its data is whatever was loaded before. Rebuilding in onResume costs one query but gives a fresh adapter on the current activity, so I prefer it. I also considered rebuilding on every onResume regardless of state. That would query twice at first start, once from the host's call and once from the resume, so the stale flag earns its place.

A search cannot be rerun here, because the fragment only receives the results and has nothing to query with. The search branch therefore reuses the stored searchResults list. As before, the azkar parameter shadows the field, and the search path leaves the azkar field untouched. I will reword the comment on UpdateGeneralList so that it still describes this accurately. The case where no branch matches also behaves as today: buildAdaptor leaves adaptor alone, and initalize binds whatever was there. The header comment that says UpdateGeneralList must follow onCreateView becomes false, so I will rewrite it to describe the deferral.

Rebuilding on every return would be irritating if the list jumped back to the top each time, so I keep the scroll position. saveScrollPosition records lst.getFirstVisiblePosition() and the first child's top relative to the list's top padding. It runs in onPause, in onDestroyView and before a repeated request. restoreScrollPosition runs after binding. It clamps the position to lst.getCount() - 1 and calls setSelectionFromTop, and skips an empty or missing list. Clamping matters because a rebuild can shrink the list. If a user is at row 30 of 31 favourites and removes two, the restore lands on row 28, the last row, instead of asking for a row that no longer exists.

The position should survive only for the same list. isSameRequest compares the category case-insensitively, the same way the branches match it, and also compares CatType. It compares the group id only for the group category and the search word only for the search category. Only the group branch reads the group id, and no branch reads the search word, which just tells one search from another, so comparing them elsewhere would reset the scroll for no reason. A new request resets the saved position to 0 with offset 0. A repeated request first saves the current position, which does nothing when lst is null, so values saved in onDestroyView survive.

Here is how a favourites request with CatType 1 plays out, scrolled to row 12, leaving to another screen and coming back. Today the rows are unchanged and the position stays only because the same ListView and adapter remain. With the new code, onPause saves row 12 and marks the list stale. onResume reloads favourites for type 1, rebinds and restores row 12, or the last row if fewer remain.

Take the same request followed by a rotation. Today the new ListView is empty unless the host calls again. With the new code, onDestroyView saves row 12 and clears hView. onCreateView inflates the new view, and onResume rebuilds and restores the position. If the host probably repeats the call while creating itself, that call does the rebuild and onResume skips it.

For a call made before any view exists, today's NullPointerException becomes a stored, stale request that is shown on the first resume.

What callers see does not change in signature. UpdateGeneralList and SetFragmentTabletListener keep their names and parameters, and taps still report only the position. Callers notice three things: early calls no longer throw, lists reload on return, and scroll position is kept. Tests should pin down the following. A call before onCreateView does not throw and shows its rows after resume. A pause and resume cycle reflects a removed favourite. A different category resets the scroll to the top. A shrunken list restores to its last row. A search request reuses its passed list on resume instead of clearing it.

@@ -3,8 +3,10 @@
  * category specification selects favourites, notes, search results, the user's own azkar or the
  * azkar of a group, and each branch builds a fresh LstAdaptor. initalize then binds that adapter
  * and forwards taps to the tablet listener as a position. onCreateView and onResume apply the
- * stored language (Arabic if none) to the activity. UpdateGeneralList reads hView, so it has to be
- * called after onCreateView.
+ * stored language (Arabic if none) to the activity. UpdateGeneralList stores the request; when the
+ * view does not exist yet the list is built on the next resume instead. The list is rebuilt from the
+ * stored request whenever the fragment resumes after a pause, keeping the scroll position when the
+ * same list is shown again.
  */
 package com.torrador.azkar.ui.views.fragments;
 
@@ -53,6 +55,17 @@
     String langCode;
     int tabCurrentPos ;
 
+    // Last request handed to UpdateGeneralList, kept so the list can be rebuilt later
+    String requestedSearchWord;
+    int requestedGroupID = 0;
+    ArrayList<Zekr> searchResults = new ArrayList<Zekr>();
+    boolean hasRequest = false;
+    // True when the adaptor has to be rebuilt from the stored request before it is shown
+    boolean listStale = false;
+    // Scroll position of the list, restored when the same request is shown again
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,17 +127,73 @@
 
     }
 
+    private void saveScrollPosition() {
+
+        if (lst == null) {
+            return;
+        }
+
+        savedFirstPosition = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+
+        if (lst == null || lst.getCount() == 0) {
+            return;
+        }
+
+        // The rebuilt list may be shorter than before, so never ask for a row past the end
+        int position = Math.min(savedFirstPosition, lst.getCount() - 1);
+        lst.setSelectionFromTop(position, savedTopOffset);
+    }
+
     /**
-     * If the specification matches no branch, adaptor keeps whatever an earlier call built before
-     * initalize binds it. The azkar parameter shadows the field, so the search branch hands the
-     * given list to the adapter and leaves the field unchanged.
+     * Stores the request and shows it at once when the view exists; otherwise the list is built on
+     * the next resume. If the specification matches no branch, adaptor keeps whatever an earlier
+     * call built before initalize binds it. The azkar parameter shadows the field, so the search
+     * branch keeps the given list for the adapter and leaves the field unchanged.
      */
     public void UpdateGeneralList(String catSpecification, int GroupID, int CatType, String SearchWord, ArrayList<Zekr> azkar) {
+
+        if (isSameRequest(catSpecification, GroupID, CatType, SearchWord)) {
+            saveScrollPosition();
+        } else {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+
         categoryType = catSpecification;
         GeneralCatType = CatType;
+        requestedGroupID = GroupID;
+        requestedSearchWord = SearchWord;
+        searchResults = azkar;
+        hasRequest = true;
+
+        if (hView == null) {
+            // No view to bind to yet; onResume builds the list once the view exists
+            listStale = true;
+            return;
+        }
+
+        refreshList();
+    }
+
+    private void refreshList() {
+
+        buildAdaptor();
+
+        // Runs after every rebuild, so the list view is looked up and rebound each time.
+        initalize();
+        restoreScrollPosition();
+        listStale = false;
+    }
+
+    private void buildAdaptor() {
 
         if (categoryType.equalsIgnoreCase(Utility.CategoryFavorite)) {
-            filldataFavourite(CatType);
+            filldataFavourite(GeneralCatType);
 
         } else if (categoryType.equalsIgnoreCase(Utility.CategoryNote)) {
 
@@ -132,20 +201,42 @@
 
         } else if (categoryType.equalsIgnoreCase(Utility.CategorySearch)) {
 
+            // Search results come from the host and cannot be queried again, so the stored list is reused
             adaptor = new LstAdaptor(getActivity(), 5, false);
-            adaptor.setZekrData(azkar);
+            adaptor.setZekrData(searchResults);
 
 
         } else if (categoryType.equalsIgnoreCase(Utility.CategoryAzkary)) {
 
             fillDataAzkary();
         } else if (categoryType.equalsIgnoreCase(Utility.CategoryMyGroup)) {
-            // GroupID is read only by this branch; the other branches ignore it.
-            fillDataAzkarinGroup(GroupID);
-        }
-
-        // Runs after every branch, so the list view is looked up and rebound on each call.
-        initalize();
+            // The group id is read only by this branch; the other branches ignore it.
+            fillDataAzkarinGroup(requestedGroupID);
+        }
+    }
+
+    private boolean isSameRequest(String catSpecification, int GroupID, int CatType, String SearchWord) {
+
+        if (!hasRequest || categoryType == null || catSpecification == null) {
+            return false;
+        }
+
+        if (!categoryType.equalsIgnoreCase(catSpecification) || GeneralCatType != CatType) {
+            return false;
+        }
+
+        if (categoryType.equalsIgnoreCase(Utility.CategoryMyGroup) && requestedGroupID != GroupID) {
+            return false;
+        }
+
+        if (categoryType.equalsIgnoreCase(Utility.CategorySearch)) {
+            if (requestedSearchWord == null) {
+                return SearchWord == null;
+            }
+            return requestedSearchWord.equals(SearchWord);
+        }
+
+        return true;
     }
 
 
@@ -231,7 +322,35 @@
 
         AppLangauge.changelangauge(getActivity(), mLanguageCode);
 
-
+        // Rebuild a deferred request, or reload data that other screens may have changed meanwhile
+        if (listStale && hasRequest && hView != null) {
+            refreshList();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveScrollPosition();
+
+        // Favourites, notes and azkary can change on other screens, so reload on return
+        if (hasRequest) {
+            listStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveScrollPosition();
+
+        // The instance is retained, so drop the references to the view being destroyed
+        hView = null;
+        lst = null;
+
+        super.onDestroyView();
     }
 
 }
